The total amount on a salary-send record cannot be trusted when it is read. If no total ever arrives, the record reports 0.0, the same as a genuine zero. A large total turned into text comes out in scientific notation, and adding totals up drifts in binary floating point.

We want callers to be able to tell a missing total from zero, and to read the total as a decimal and as plain text. Both should be rounded half up to two places, and absent when there is no usable amount. Existing reads must keep returning the same number, including 0.0 when unset.

The amount on InfoBean is a primitive double, and the comment above it already admits two weaknesses: sums use binary floating point, and the field reads 0.0 when it is never set. getTotalMoney hands that primitive straight back. Nothing next to it helps a caller cope with either weakness, so the comment tells people to round before display or equality checks and leaves each of them to work out how.

The unset case is the one I consider a plain defect. A primitive has no state for "nothing arrived", so a record whose total is missing and a record whose total is really nothing look identical. On a salary approval that difference matters, because a zero is a statement about money and a missing figure is a gap in the data. No caller can recover the distinction afterwards, because it is already lost by the time the getter returns.

The text case is quieter. Java's default conversion of a double switches to scientific notation from ten million upwards, and a salary batch can plausibly reach that. Take 12345678.9: today getTotalMoney returns that double, and turning it into a string gives 1.23456789E7. A round 5000 gives 5000.0, with one decimal place, which is not how anyone writes money. The value is right in both cases, but the obvious way to show it is not.

The one use I know of is SalaryApplyDetailActivity, which requests the response as a SalarySendModel and takes the InfoBean from getData().getInfo(). It probably shows the total from there, though I still have to check how. Either way, getTotalMoney has to keep its name and its primitive return type, and it has to keep answering 0.0 when nothing is set, so that existing code compiles and behaves as before.

My first step is to make the field a boxed Double under the same name. Null then means that no amount was set, which is exactly the missing state. The getter maps null to 0.0 and otherwise returns the held value. The conditional mixes a double and a Double, so its type is double and the field is unboxed only in the branch where it is not null; an unset record cannot cause a NullPointerException there.

The obvious alternative is to store a BigDecimal. I decide against it for two reasons. The setter takes a double, and converting on the way in would throw for NaN or infinity, where the bean's own comment promises assignment with no validation. It would also change the type that the response mapping has to fill, and with it possibly which inputs it accepts. Double keeps the same range of values and adds only null, and it holds ordinary money amounts with far more digits than two decimal places need.

Changing what getTotalMoney returns, either to a boxed value or to a decimal, would be the more direct repair, but it would push null handling or type changes onto every existing reader. I would rather leave that method dependable and put the better answers beside it, so that callers can move over when they are touched.

Three reads go beside it. hasTotalMoney answers whether there is a usable amount: set, not NaN and not infinite. totalMoneyDecimal returns the amount as a BigDecimal at two places, or null when there is none. formatTotalMoney returns the plain text of that decimal, or null. Both later reads rest on the first, so there is a single definition of "usable" and the three cannot disagree about the same record.

The conversion has to go through BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 1.005 becomes 1.005 and rounds half up to 1.01. The constructor would expose the binary expansion, which lies slightly below 1.005, and the result would be 1.00. I choose half up because it is the ordinary commercial rule and the one a reader checking by hand would expect. Two places is my own assumption about the currency, so I keep it in one named constant where it is easy to change.

With the new lines, 12345678.9 formats as 12345678.90 and 5000 as 5000.00, while getTotalMoney still returns the same doubles. A record with no total gives false from hasTotalMoney and null from the other two, yet still 0.0 from the old getter. A record set to 0 gives true and 0.00. For sums, adding the decimals of 0.1 and 0.2 gives 0.30 instead of the 0.30000000000000004 that the comment quotes.

I return null for the missing text, not a zero or a dash. The comment on the bean says that every String may be null, so callers of this class already have to expect it, and the choice of placeholder belongs to the screen. Returning 0.00 would bring back the very confusion I am trying to remove.

The names deliberately avoid a get prefix on the decimal and text reads. The class is filled from a response, and a mapper that works from getters could take getTotalMoneyText for another property of the record. The mapper probably fills fields directly, in which case a missing or null total leaves the field null. If it goes through the setter instead, an explicit null could arrive as 0.0, and that has to be checked against the library. The other thing to check is whether anything writes this bean back out, since an unset total would then be null where it used to be 0.0.

The comments have to move with the code. The opening comment says the classes only store and return values, which stops being true once a decimal and a text are worked out from the amount. The field comment calls it a double that reads 0.0 when never set, which now describes the getter and not the field. The bean comment still holds that no field is derived from another, and I add that the new reads store nothing, so a later call to the setter can never leave a stale decimal behind.

A test should pin the unset record first: 0.0 from the old getter, false, null and null from the new reads. Next come an explicit zero, then 12345678.9 and 5000 for the text, 1.005 for the rounding, and the 0.1 plus 0.2 sum on decimals. NaN deserves a case too, because the old getter must still return it while hasTotalMoney says false and the decimal read returns null without throwing. Last, setting a second amount on the same record should change all the reads at once.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for a salary-send response: code and msg strings beside a DataBean that pairs
- * applySettingId and an isPay string with one InfoBean of record attributes. The classes only
- * store and return values. Reads go getData().getInfo(), and either step may return null until its
- * setter runs. totalMoney is the only numeric field in the file. Every other value, including
- * identifiers, dates, counts and status, is held as text.
+ * applySettingId and an isPay string with one InfoBean of record attributes. The classes store
+ * and return values; the only thing worked out here is the decimal and text form of totalMoney.
+ * Reads go getData().getInfo(), and either step may return null until its setter runs. totalMoney
+ * is the only numeric field held per record. Every other value, including identifiers, dates,
+ * counts and status, is held as text.
  */
 package com.example.zterp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalarySendModel {
 
@@ -80,9 +84,15 @@
 
         /**
          * Each field is assigned directly with no validation. Every String may be null or empty,
-         * and no field is derived from another.
+         * and no field is derived from another. hasTotalMoney, totalMoneyDecimal and
+         * formatTotalMoney work from totalMoney on each call and store nothing.
          */
         public static class InfoBean {
+
+            /**
+             * Digits kept after the decimal point when totalMoney is read as a decimal or as text.
+             */
+            private static final int MONEY_SCALE = 2;
 
             private String applyId;
             private String batchNum;
@@ -107,10 +117,12 @@
             private String status;
             private String statusNote;
             /**
-             * A double, so sums use binary floating point: 0.1 + 0.2 gives 0.30000000000000004.
-             * Round before display or equality checks; it reads 0.0 when never set.
-             */
-            private double totalMoney;
+             * A boxed Double, so null means that no amount was ever set, which a primitive could
+             * not tell from a real zero. Sums of the raw value use binary floating point:
+             * 0.1 + 0.2 gives 0.30000000000000004. Add up and compare totalMoneyDecimal instead,
+             * and display formatTotalMoney.
+             */
+            private Double totalMoney;
             private String userId;
 
             public String getSignMain() {
@@ -225,8 +237,12 @@
                 this.statusNote = statusNote;
             }
 
+            /**
+             * The raw amount, or 0.0 when none was ever set. Ask hasTotalMoney to tell a missing
+             * amount from a real zero.
+             */
             public double getTotalMoney() {
-                return totalMoney;
+                return totalMoney == null ? 0.0 : totalMoney;
             }
 
             public void setTotalMoney(double totalMoney) {
@@ -240,6 +256,38 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * True when an amount was set and is an ordinary number. A real zero counts as an
+             * amount; NaN and the infinities do not, since they have no decimal form.
+             */
+            public boolean hasTotalMoney() {
+                return totalMoney != null && !totalMoney.isNaN() && !totalMoney.isInfinite();
+            }
+
+            /**
+             * The amount rounded half up to MONEY_SCALE places, or null when hasTotalMoney is
+             * false. Safe to add up and to compare with equals, as the scale is always the same.
+             *
+             * Not named as a getter, so that it is not taken for another property of the record.
+             */
+            public BigDecimal totalMoneyDecimal() {
+                if (!hasTotalMoney()) {
+                    return null;
+                }
+                // valueOf starts from the shortest decimal text of the double, so 1.005 rounds to
+                // 1.01; new BigDecimal(double) would start just below it and give 1.00.
+                return BigDecimal.valueOf(totalMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The amount as plain text, such as 12345678.90, never in scientific notation. Null
+             * when hasTotalMoney is false, so the caller chooses what to show for a missing amount.
+             */
+            public String formatTotalMoney() {
+                BigDecimal amount = totalMoneyDecimal();
+                return amount == null ? null : amount.toPlainString();
+            }
         }
     }
 }
